In AddressDeleteViewModel, loading the address and deleting it are two separately written chains. Each one names the use case, passes addressId, and ends by adding the subscription to disposables. Both calls have to act on the same address and both have to be tracked, but only the repeated text ensures it, so a slip in one chain would go unnoticed. Please have the choice of address and the tracking of the subscription stated once for both calls, and drop the use-case type that is spelled twice in its own declaration. Loading on construction, deletion and the public API must behave as they do today.

The view model makes two use-case calls. The init block runs useCase.getAddress(addressId), subscribes a GetAddressObserver and adds the result to disposables. The deleteAddress function runs useCase.deleteAddress(addressId), subscribes a DeleteAddressObserver and adds the result to disposables. The use-case method and the observer are the only real differences. The use case, the id and the final addTo(disposables) are the same in both chains.

That repetition matters because the shared parts are the rules of this class. The address that was loaded must be the one that gets deleted, and no subscription may be left out of disposables. Today each chain has to restate both rules. If one chain lost its addTo call, the code would still compile and the call would still run, but its subscription would no longer be tracked. The header comment promises that every subscription is added, and two hand-written endings are all that keeps the promise.

I put the shared part into one private function, runOnAddress. It takes a block with AddressContract.AddressUseCase as its receiver and the id as its parameter, and the block must return a Disposable. The function calls the block with useCase and addressId, then adds the returned subscription to disposables. Each caller keeps only what is specific to it, namely which method to call and which observer to subscribe. The return type helps as well, because a block that ends in something other than a Disposable does not compile.

A smaller step would be a helper that only adds a Disposable to disposables. It would merely wrap addTo, and both callers would still name the use case and the id themselves. Another option is one extension function for the load and another for the delete, since the two observers are of different kinds. That would give two helpers with one caller each, and the rule would again be written twice. I also leave GetAddressObserver and DeleteAddressObserver as named inner classes. They are public, and turning them into anonymous objects would remove names for no gain here.

Name resolution in deleteAddress needs care. Inside the block, deleteAddress(id) sits in a function that is itself called deleteAddress. The block's receiver is the use case, which is the innermost receiver, so the call goes to the use case. The view model's own function takes no argument and could not accept the id anyway, so there is no recursion. A reader may still stop at that line, so I put a short comment there.

Initialization order still matters. The init block now reaches useCase through runOnAddress, and Kotlin does not warn when a member function called from init reads a property that is not yet set. The useCase property therefore has to stay above init, as it is now. Its comment explains this by saying that init calls getAddress, so I reword it to mention runOnAddress. In the same declaration the type AddressContract.AddressUseCase appears both on the property and as the type argument of instance. The declared type is enough for inference, so I drop the type argument, and the lookup still asks for the same type.

Take a view model created with addressId 42. Under the present lines, construction calls useCase.getAddress(42) and deleteAddress() calls useCase.deleteAddress(42), and each subscription goes into disposables. Under the new lines, runOnAddress passes 42 to each block, so the use case gets the same two calls with the same argument and disposables gets the same two subscriptions. The order within each call also holds: the use-case method runs first, then the observer is created and subscribed, and the subscription is added last.

The second value to consider is -1. MemberDependency passes -1L when the fragment arguments hold no Long under OBJECT_ID. Today that value goes straight to getAddress on construction, and to deleteAddress if the user gets that far. The new function passes it on in the same way. Rejecting it would be a change in behaviour, and how the use case treats an unknown id is probably its own concern, so I add no check.

A test should use a fake use case that records its arguments. Constructing the view model with 42 should produce exactly one getAddress call with 42 and no delete call. Calling deleteAddress() should then produce exactly one deleteAddress call with 42, which also guards against the name resolving to the wrong function. With sources that never finish, both subscriptions should be disposed once disposables is cleared. For imports, Disposable is new because the block's type names it, and addTo is still needed inside runOnAddress.

@@ -1,8 +1,8 @@
 /*
  * Holds the address chosen for deletion and drives its two use-case calls. Constructing it loads
  * the address by id into the view state; deleteAddress then deletes the same id and, on
- * completion, posts AddressDeletedResult for the presenter to handle. Every subscription is added
- * to disposables.
+ * completion, posts AddressDeletedResult for the presenter to handle. Both calls go through
+ * runOnAddress, which supplies the id and adds the subscription to disposables.
  */
 package com.talronor.clm.mobileapp.member.address.presentation
 
@@ -18,6 +18,7 @@
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AddressDeleteViewModel(
@@ -28,28 +29,41 @@
 
     /**
      * Declared above the init block because Kotlin runs initializers in textual order; placed
-     * below, it would still be unset when init calls getAddress.
+     * below, it would still be unset when init calls runOnAddress, which reads it.
      */
     private val useCase: AddressContract.AddressUseCase =
-        (injector(app) as KodeinAwareBase).instance<AddressContract.AddressUseCase>()
+        (injector(app) as KodeinAwareBase).instance()
 
     /**
      * The load starts as soon as the view model is constructed, so no separate trigger is needed.
      */
     init {
-        useCase.getAddress(addressId)
-            .subscribeWith(GetAddressObserver())
-            .addTo(disposables)
+        runOnAddress { id ->
+            getAddress(id).subscribeWith(GetAddressObserver())
+        }
     }
 
     override fun deleteAddress() {
-        useCase.deleteAddress(addressId)
-            .subscribeWith(DeleteAddressObserver())
-            .addTo(disposables)
+        runOnAddress { id ->
+            // The receiver is the use case, so this is its deleteAddress, not a recursive call.
+            deleteAddress(id).subscribeWith(DeleteAddressObserver())
+        }
     }
 
     override fun getDefaultViewState(): AddressContract.AddressDeleteViewState =
         AddressContract.AddressDeleteViewState(null)
+
+    /**
+     * Runs one use-case call on the address this view model was created for. The block receives
+     * the use case and the address id, and subscribes its own observer. The resulting
+     * subscription is added to disposables here, so a caller cannot leave that step out.
+     */
+    private fun runOnAddress(
+        call: AddressContract.AddressUseCase.(id: Long) -> Disposable
+    ) {
+        call(useCase, addressId)
+            .addTo(disposables)
+    }
 
     inner class GetAddressObserver :
         ViewModelSingleObserver<Address>(
